A classification reference can hold several alternative names joined by the background separator. Today the class can only take such a name apart. Nothing builds a multi-name from parts or adds or drops one alternative, so callers have to join the separator by hand. The reference filter also compares only the exact stored text. A filter for "B" does not find a reference named "A▲B", and neither does "B▲A". Please add proper support for composing and editing alternative names, and let filters match by shared or identical alternatives. The current exact matching stays the default.

The class treats a stored name as a list of alternatives separated by BACKGROUND_SEPARATOR. Several helpers read that format. toMultiNameArray splits the name with a StringTokenizer and sorts the parts. getFirstName cuts at the first separator. getNames caches the sorted split. hasName checks the whole name and then binary-searches the parts. Every one of these reads the format. Nothing writes it. The settings dialog already splits a row's name with toMultiNameArray, and any code that wants to put the pieces back together, or append an alternative, has to know the separator character and concatenate it itself. That is the gap I want to close first.

The second gap is in Filter. Its accept method returns true only when the source is identical and name.equals(ref.getName()). Take a reference stored as "A▲B" with source IFC. A Filter("B", IFC) rejects it, and so does a Filter("B▲A", IFC), even though the second names exactly the same set of alternatives. hasName shows the class already considers "B" to be a name of that reference, so the filter is the odd one out.

For composing I will add a static toMultiName that takes a Collection of parts, and a varargs overload that wraps the array with Arrays.asList. Each part may itself be a multi-name, so I split every part at the separator before collecting it. Joining "A▲B" with "C" then gives a flat "A▲B▲C", not a name with a nested structure. Null parts are skipped. Because the split uses a StringTokenizer just as toMultiNameArray does, empty tokens disappear too, and that includes a part that is only separators. The parts go into a LinkedHashSet, so a repeated alternative is kept once and first-appearance order is preserved.

The order matters more than it might seem. toMultiNameArray sorts its output, but getFirstName and the stored name itself are not sorted, and callers in the plugin use getFirstName to pick the primary name. If toMultiName sorted, a caller could no longer decide which alternative comes first. So the builder keeps the caller's order, and only the lookup paths sort. When no part holds a name, toMultiName returns null, not an empty string. An empty stored name would be a strange reference, and null is what a caller can test for.

Two small static helpers build on this. addAlternativeName simply joins the existing multi-name with the new alternative, so adding "C" to "A▲B" gives "A▲B▲C", and adding "A" again leaves "A▲B". removeAlternativeName collects both arguments into sets, removes the second from the first and joins what remains. Removing "A" from "A▲B" gives "B", and removing the last alternative gives null. I considered an instance method that changes the reference in place. But name is final and is the identity that filters and the panel compare on, so returning a new string and letting the owning Classification create or rename references is the safer shape.

I split the tokenizing into one private addParts(String, Set<String>) helper. toMultiName, removeAlternativeName and the matching code all need the same split, and toMultiNameArray already has its own loop. I leave that loop alone on purpose. It keeps duplicates and returns {name} for a null or separator-only name, and hasName and the panel depend on that array as it is. Changing it would change what callers get today.

For matching I add a public nested enum, NameMatch, with three values. EXACT is today's behaviour. SAME_NAMES accepts when both names hold the same set of alternatives in any order. ANY_NAME accepts when they share at least one alternative. Filter gets a third field and a three-argument constructor. The existing two-argument constructor delegates with EXACT, so every current filter behaves exactly as before. Passing null as the mode falls back to EXACT rather than failing later inside the switch.

In accept I keep the source check first and return false on a mismatch before the name is looked at. That matches the short-circuit of the old && expression. A filter whose source differs never touches its name, just as today. In EXACT mode the name still has to be non-null, as the existing comment says, and I narrow that comment to exact matching. SAME_NAMES goes through a private static sameNames helper. It treats two nulls as equal and one null as different. It returns true at once for identical strings. Otherwise it compares the two part sets, and two empty sets never count as a match. Without that last rule, "▲" and "▲▲" would be reported as the same names although neither holds one. ANY_NAME delegates to a new instance method.

That instance method, hasAnyName, is useful on its own. ClassificationPluginPanel already calls ref.hasName(refName) with a single name, and a caller holding a multi-name currently has to split it first. hasAnyName returns false for a null argument, and also when the reference's own name is null. Without that check hasName would throw from name.equals. Without the first, a null key would reach Arrays.binarySearch and fail inside String.compareTo. Otherwise it tries the whole argument through hasName and then each of its parts. For the reference "A▲B", hasAnyName("B") is true through the binary search in hasName. hasAnyName("C▲B") is true through its part "B", and hasAnyName("C") is false.

I also add isMultiName and hasSameNames on the instance. isMultiName is getNames().length > 1, so it agrees with the sorted split. "▲A" counts as one name and "A▲B" as two. hasSameNames is the instance face of sameNames, and it lets the owning Classification ask whether an incoming IFC name really differs from the stored one before replacing a reference.

A few edge cases are worth pinning down in tests. toMultiName("B", "A▲B", "", null) must give "B▲A". toMultiName() with no arguments gives null. Whitespace is not trimmed, so " A" and "A" stay distinct, as they already are for hasName. Filter("B▲A", IFC, SAME_NAMES) accepts a reference named "A▲B" with source IFC and rejects the same reference when its source is SETTING. Filter("B", IFC, ANY_NAME) accepts "A▲B" while Filter("B", IFC) still rejects it. removeAlternativeName("A▲B▲A", "A") gives "B". Literal null passed to toMultiName is ambiguous between the two overloads at compile time. That is acceptable, and callers with a variable of either type are unaffected.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet. Set is already imported and is used for the helper's parameter. The class comment gets a sentence about the new helpers and filter modes, and the Filter comment now mentions the match mode. No existing method changes its results. toMultiNameArray, getFirstName, changeSeparators, getNames and hasName keep their code. The two-argument Filter constructor keeps its meaning, so the Ifc4 import, the settings dialog and the panel compile and behave as they do now. The stored name format is unchanged too, because the builder writes the same separator the readers already expect.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 
 /**
  * Entity for one classification reference. A name may hold several alternative names joined by
- * BACKGROUND_SEPARATOR.
+ * BACKGROUND_SEPARATOR. Static helpers split such names, build them from parts and add or remove
+ * single alternatives; Filter can match on the alternative names as well as on the stored name.
  */
 public final class ClassificationReference extends Entity implements ClassificationSource
 {
@@ -142,6 +145,72 @@
 	}
 
 	/**
+	 * Joins names into one stored multi-name; the counterpart of toMultiNameArray. Each part may
+	 * itself be a multi-name and is split at BACKGROUND_SEPARATOR first. Null and empty parts are
+	 * skipped, and a repeated name is kept once. The order of first appearance is kept, so the
+	 * first part stays the first name.
+	 *
+	 * @param parts Names to join.
+	 * @return Joined multi-name, or null if no part holds a name.
+	 */
+	public static String toMultiName(Collection<String> parts)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (parts != null)
+		{
+			for (String part : parts)
+			{
+				addParts(part, unique);
+			}
+		}
+		if (unique.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : unique)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(BACKGROUND_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins names into one stored multi-name.
+	 *
+	 * @param parts Names to join.
+	 * @return Joined multi-name, or null if no part holds a name.
+	 * @see #toMultiName(Collection)
+	 */
+	public static String toMultiName(String... parts)
+	{
+		return toMultiName(parts != null ? Arrays.asList(parts) : null);
+	}
+
+	/**
+	 * Splits a name at BACKGROUND_SEPARATOR and adds its non-empty parts to the target set.
+	 *
+	 * @param name   Name to split, may be null.
+	 * @param target Set receiving the parts.
+	 */
+	private static void addParts(String name, Set<String> target)
+	{
+		if (name != null)
+		{
+			StringTokenizer tokens =
+					new StringTokenizer(name, Character.toString(BACKGROUND_SEPARATOR));
+			while (tokens.hasMoreTokens())
+			{
+				target.add(tokens.nextToken());
+			}
+		}
+	}
+
+	/**
 	 * Sets the classification of this reference.
 	 *
 	 * @param classification Classification.
@@ -210,6 +279,37 @@
 	}
 
 	/**
+	 * Returns the multi-name extended by one alternative name. A name already present is not
+	 * added twice.
+	 *
+	 * @param multiName   Existing multi-name, may be null.
+	 * @param alternative Alternative name to add.
+	 * @return Extended multi-name, or null if neither argument holds a name.
+	 */
+	public static String addAlternativeName(String multiName, String alternative)
+	{
+		return toMultiName(multiName, alternative);
+	}
+
+	/**
+	 * Returns the multi-name without the given alternative names. The remaining names keep their
+	 * order and a repeated name is kept once.
+	 *
+	 * @param multiName   Existing multi-name, may be null.
+	 * @param alternative Name or multi-name to remove.
+	 * @return Remaining multi-name, or null if no name remains.
+	 */
+	public static String removeAlternativeName(String multiName, String alternative)
+	{
+		LinkedHashSet<String> parts = new LinkedHashSet<>();
+		addParts(multiName, parts);
+		LinkedHashSet<String> removed = new LinkedHashSet<>();
+		addParts(alternative, removed);
+		parts.removeAll(removed);
+		return toMultiName(parts);
+	}
+
+	/**
 	 * Parses the classification reference's name into components.
 	 *
 	 * @return Name components.
@@ -222,6 +322,28 @@
 			names = toMultiNameArray(name);
 		}
 		return names;
+	}
+
+	/**
+	 * Tells whether the name holds more than one alternative name.
+	 *
+	 * @return True for a multi-name.
+	 */
+	public boolean isMultiName()
+	{
+		return getNames().length > 1;
+	}
+
+	/**
+	 * Checks whether the given multi-name holds the same alternative names as this reference, in
+	 * any order.
+	 *
+	 * @param multiName Name or multi-name to compare.
+	 * @return if the names are the same.
+	 */
+	public boolean hasSameNames(String multiName)
+	{
+		return sameNames(name, multiName);
 	}
 
 	/** {@inheritDoc} */
@@ -329,23 +451,51 @@
 	}
 
 	/**
-	 * Filter accepting classification references with the given name and source.
+	 * How a Filter compares its name with the name of a reference.
+	 */
+	public enum NameMatch
+	{
+		/** The stored names must be equal. */
+		EXACT,
+		/** Both names must hold the same alternative names, in any order. */
+		SAME_NAMES,
+		/** The names must share at least one alternative name. */
+		ANY_NAME
+	}
+
+	/**
+	 * Filter accepting classification references with the given source and a name matching the
+	 * filtered name in the chosen NameMatch mode.
 	 */
 	public final static class Filter implements ItemFilter
 	{
 		private final String name;
 		private final ClassificationReference.Source source;
+		private final NameMatch match;
 
 		/**
-		 * Default constructor.
+		 * Default constructor, matching the exact stored name.
 		 *
 		 * @param name   Filtered name.
 		 * @param source Filtered source
 		 */
 		public Filter(String name, ClassificationReference.Source source)
 		{
+			this(name, source, NameMatch.EXACT);
+		}
+
+		/**
+		 * Constructor with a name match mode.
+		 *
+		 * @param name   Filtered name.
+		 * @param source Filtered source
+		 * @param match  Name match mode; null means EXACT.
+		 */
+		public Filter(String name, ClassificationReference.Source source, NameMatch match)
+		{
 			this.name = name;
 			this.source = source;
+			this.match = match != null ? match : NameMatch.EXACT;
 		}
 
 		/** {@inheritDoc} */
@@ -356,9 +506,22 @@
 			{
 				ClassificationReference ref = (ClassificationReference) item;
 
-				// The filter's name must not be null. Sources are enum constants, so identity
-				// comparison is enough.
-				return source == ref.getSource() && name.equals(ref.getName());
+				// Sources are enum constants, so identity comparison is enough. The name is only
+				// compared when the source matches.
+				if (source != ref.getSource())
+				{
+					return false;
+				}
+				switch (match)
+				{
+					case SAME_NAMES:
+						return sameNames(name, ref.getName());
+					case ANY_NAME:
+						return ref.hasAnyName(name);
+					default:
+						// For exact matching the filter's name must not be null.
+						return name.equals(ref.getName());
+				}
 			}
 
 			return false;
@@ -385,4 +548,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether this reference has at least one of the alternative names in the given
+	 * multi-name.
+	 *
+	 * @param multiName Name or multi-name.
+	 * @return if any name matches.
+	 */
+	public boolean hasAnyName(String multiName)
+	{
+		if (multiName == null || name == null)
+		{
+			return false;
+		}
+		if (hasName(multiName))
+		{
+			return true;
+		}
+		LinkedHashSet<String> parts = new LinkedHashSet<>();
+		addParts(multiName, parts);
+		for (String part : parts)
+		{
+			if (hasName(part))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two multi-names by their sets of alternative names. Names holding no alternative
+	 * name match only when they are equal strings.
+	 *
+	 * @param first  First name.
+	 * @param second Second name.
+	 * @return if both hold the same names.
+	 */
+	private static boolean sameNames(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first.equals(second))
+		{
+			return true;
+		}
+		LinkedHashSet<String> firstParts = new LinkedHashSet<>();
+		addParts(first, firstParts);
+		LinkedHashSet<String> secondParts = new LinkedHashSet<>();
+		addParts(second, secondParts);
+		return !firstParts.isEmpty() && firstParts.equals(secondParts);
+	}
 }
